Nearly every wealth-path test starts the same way. It stores gamer 1 on the speed line at some cell with some cash, then opens the board on gamer 1's OnSpeedLine turn. Those two calls are copied into about a dozen spots, including the shared card-die setup. The tests that land repeatedly in a loop or on a second visit repeat them again. The copies bury the only facts that differ, the cell and the cash, and leave room for one copy to drift onto another gamer or action by mistake. Every check must stay exactly as it is.

The wealth-path tests begin a landing the same way. They call onSpeedLine(1, index, cash), which saves gamer 1 as OnSpeedLine on that cell and moves the cash there through setCash. Then they call openAt(1, EnumActionType.OnSpeedLine), which writes the active gamer, position and action into the game row and opens the board. The pair appears in the property purchase, the dream tests, the card-die setup in rollCardDie, the repairs, bad partner, tax-audit loop, charity and million tests. The only parts that vary are the cell index and the cash.

That repetition has a cost beyond length. Each copy repeats the gamer id twice and the action once, so a reader has to check on every landing that both ids agree. They also have to check that the action really is OnSpeedLine. A slip in one copy, such as opening the board for gamer 2 while gamer 1 was moved, would still compile. It would quietly test something else. The interesting numbers, such as 700,001 against 700,000 in the repairs test, end up surrounded by calls that say nothing new.

I want a small private helper next to openAt. It takes the cell index and the cash, calls onSpeedLine(1, index, cash), and returns openAt(1, EnumActionType.OnSpeedLine). It returns the Main202Activity so callers can either keep the board or ignore it, as the repairs and tax-audit tests already ignore openAt's result. Every landing then reads as landOn(cell, cash).

I considered making the helper take the gamer id, the action and even the game type with names, as rollCardDie does for its own setup. Adding the game type and names would fold createGame in too. But several tests do work between creating the game and landing, such as marking owned cells with own or asserting the dream id. Pulling createGame in would force those tests to reorder their setup. That reordering matters, because own writes the wealth-path item that the board reads when it opens. Taking the gamer id and action as parameters would bring back exactly the repeated arguments the helper is meant to hide. Every landing I am replacing uses gamer 1 and OnSpeedLine, so the helper fixes both.

Some setups should not go through the helper. If a test changes the stored gamer between onSpeedLine and openAt, for example by setting a fixed cashflow, it must keep the two calls apart. If a test lands someone other than gamer 1, it must call them directly too. A reopen that only moves the gamer's position without resetting cash also stays as it is. Routing it through the helper would run setCash with a zero difference and write an extra SaveMoney record. That would change what transactions(1).get(0) returns. So onSpeedLine and openAt stay private helpers in their own right. The new one is only a shortcut for the exact pair.

Behaviour has to match call for call. Take the first repairs landing. Today the test calls onSpeedLine(1, 16, 700001) and then openAt(1, EnumActionType.OnSpeedLine). Afterwards the stored cash is 1 and the last transaction is UnforseenRepairs. With the helper, landOn(16, 700001) makes the same two calls in the same order, so the stored row still shows 1 and UnforseenRepairs. The second landing, landOn(16, 700000), again keeps the 700,000 and clears cell 1's buyer.

The second repairs landing currently has its explanatory comment between onSpeedLine and openAt. Once the pair becomes one call, the comment moves above that call. It still describes the same landing, with the cash exactly at the cost, so its wording stays. The same goes for the comment in the dream-for-sale test about moving the gamer to cell 6 and opening the board again. The helper does precisely that, so the comment stays true.

In rollCardDie the pair sits between createGame and the check that buttonCardDice is shown. Replacing it keeps the board variable that the seeded rnd assignment and the click rely on. Its other behaviour is untouched, including the idle call after the click. In the tax-audit loop, cells[i][0] and 1000001 become the two arguments. Each iteration still resets the same gamer to 1,000,001 and opens a fresh board, as the comment inside the loop says.

Nothing observable outside the class changes. The helper is private, the test method names stay, and no assertion is dropped or loosened. The expected cash values, transaction types, buyer ids and active-gamer checks all read the same stored rows they read now. The only difference in stored state would come from a changed call sequence, and the helper preserves the sequence exactly.

The existing assertions are what pin this down. They already check, across the landings, stored figures such as the cash left, the latest transaction type and whose turn follows. If the helper ever opened the board for the wrong gamer or with the wrong action, the card on screen and those stored figures would stop matching. Those tests would then fail. They serve as the guard for the refactor itself, so no new test is needed beyond keeping them all green.

@@ -123,6 +123,15 @@
         return TestGames.openBoard();
     }
 
+    /**
+     * Stores gamer 1 on the wealth path at this cell with this cash and opens the board on that
+     * gamer's OnSpeedLine turn, the way every plain wealth-path landing starts.
+     */
+    private Main202Activity landOn(int index, int cash) {
+        onSpeedLine(1, index, cash);
+        return openAt(1, EnumActionType.OnSpeedLine);
+    }
+
     private EntityWealthPathItem cell(int gameType, int index) {
         // Board 101 has its own id array and every other game type uses the 202 array. The index
         // is a position in that array, the same number given as a gamer's cell in onSpeedLine, so
@@ -351,8 +360,7 @@
     @Test
     public void aPropertyIsBoughtWithTheBuyButtonAndTheTurnPasses() {
         TestGames.createGame(101, "Ana", "Bo");
-        onSpeedLine(1, 1, 700000);
-        Main202Activity board = openAt(1, EnumActionType.OnSpeedLine);
+        Main202Activity board = landOn(1, 700000);
         assertEquals(cell(101, 1).getTitle(), text(board, R.id.textViewTitleCard));
         assertTrue(shown(board, R.id.buttonBuyCard2));
 
@@ -372,8 +380,7 @@
         TestGames.createGame(101, "Ana");
         // Ana's dream is cell 0 of board 101, so standing there shows it as her dream.
         assertEquals(cell(101, 0).getId(), gamers.get(1).getDramId());
-        onSpeedLine(1, 0, 600000);
-        Main202Activity board = openAt(1, EnumActionType.OnSpeedLine);
+        Main202Activity board = landOn(0, 600000);
         assertEquals("Ana " + board.getString(R.string.wealth_your_dream), text(board, R.id.textViewCard2Message));
 
         click(board, R.id.buttonBuyCard2);
@@ -393,16 +400,14 @@
     @Test
     public void anotherGamersDreamIsNotForSaleAndAFreeDreamBoughtDoesNotWin() {
         TestGames.createGame(101, "Ana", "Bo");
-        onSpeedLine(1, 2, 2000000);
-        Main202Activity board = openAt(1, EnumActionType.OnSpeedLine);
+        Main202Activity board = landOn(2, 2000000);
         // Cell 2 shows Ana no buy button.
         assertFalse(shown(board, R.id.buttonBuyCard2));
         assertEquals(1, cell(101, 2).getBuytime());
 
         // The same gamer is moved to cell 6 and the board opened again; buying it costs its own
         // price and she stays on the speed line.
-        onSpeedLine(1, 6, 2000000);
-        board = openAt(1, EnumActionType.OnSpeedLine);
+        board = landOn(6, 2000000);
         click(board, R.id.buttonBuyCard2);
         assertEquals(1, cell(101, 6).getBuyerid());
         assertEquals(2000000 - cell(101, 6).getPrice(), gamers.get(1).getCash());
@@ -411,8 +416,7 @@
 
     private Main202Activity rollCardDie(int gameType, int index, int cash, long seed, String... names) {
         TestGames.createGame(gameType, names);
-        onSpeedLine(1, index, cash);
-        Main202Activity board = openAt(1, EnumActionType.OnSpeedLine);
+        Main202Activity board = landOn(index, cash);
         assertTrue(shown(board, R.id.buttonCardDice));
         // The activity's rnd is replaced before the click so the card die follows the seed, giving
         // 1 for DIE_ONE and 5 for DIE_FIVE.
@@ -484,17 +488,15 @@
     public void unforeseenRepairsCostTenTimesTheCashflowOrTheAssetWhenCashIsNotAbove() {
         TestGames.createGame(202, "Ana");
         own(202, 1, 1);
-        onSpeedLine(1, 16, 700001);
-        openAt(1, EnumActionType.OnSpeedLine);
+        landOn(16, 700001);
         // 700,001 cash is above the cost of ten times cell 1's 70,000 cashflow, so 700,000 is
         // taken and 1 is left.
         assertEquals(1, gamers.get(1).getCash());
         assertEquals(EnumTransactionType.UnforseenRepairs, transactions(1).get(0).getTransactiontype());
 
-        onSpeedLine(1, 16, 700000);
         // At exactly 700,000 the cash is not above the cost, so the cash is kept and cell 1 is
         // taken back instead.
-        openAt(1, EnumActionType.OnSpeedLine);
+        landOn(16, 700000);
         assertEquals(700000, gamers.get(1).getCash());
         assertEquals(0, cell(202, 1).getBuyerid());
     }
@@ -503,8 +505,7 @@
     public void aBadPartnerTakesABoughtAsset() {
         TestGames.createGame(202, "Ana", "Bo");
         own(202, 1, 1);
-        onSpeedLine(1, 3, 1000);
-        Main202Activity board = openAt(1, EnumActionType.OnSpeedLine);
+        Main202Activity board = landOn(3, 1000);
         // Landing on cell 3 clears the buyer of cell 1 and the turn passes.
         assertEquals(0, cell(202, 1).getBuyerid());
         assertTrue(text(board, R.id.textViewCaptionCard).startsWith(board.getString(R.string.caption_badpartner)));
@@ -521,8 +522,7 @@
         for (int i = 0; i < cells.length; i++) {
             // The same gamer is reset to 1,000,001 on each cell and the board is opened afresh
             // each time.
-            onSpeedLine(1, cells[i][0], 1000001);
-            openAt(1, EnumActionType.OnSpeedLine);
+            landOn(cells[i][0], 1000001);
             assertEquals(cells[i][1], gamers.get(1).getCash());
             assertEquals(types[i], transactions(1).get(0).getTransactiontype());
         }
@@ -531,8 +531,7 @@
     @Test
     public void twoCharityCreditsSpareTheCashOnceAndCharityOnThePathSellsThem() {
         TestGames.createGame(202, "Ana");
-        onSpeedLine(1, 24, 600000);
-        Main202Activity board = openAt(1, EnumActionType.OnSpeedLine);
+        Main202Activity board = landOn(24, 600000);
         assertEquals(board.getString(R.string.button_caption_pay), text(board, R.id.buttonBuyCard2));
         click(board, R.id.buttonBuyCard2);
         // Paying 500,000 at cell 24 leaves 100,000 and gives two charity credits, after which the
@@ -560,8 +559,7 @@
         for (int index : new int[]{32, 11, 41, 17, 25}) {
             own(101, index, 1);
         }
-        onSpeedLine(1, 29, 500000);
-        Main202Activity board = openAt(1, EnumActionType.OnSpeedLine);
+        Main202Activity board = landOn(29, 500000);
         click(board, R.id.buttonBuyCard2);
         // 935,000 plus 65,000 makes exactly 1,000,000 of deal cashflow, which counts as a win.
         assertEquals(1000000, gamers.get(1).totalDealCashflow(app));
